When a new session to a server engine opens successfully, nothing records that the engine is reachable again. An engine earlier flagged as down can keep that status while clients are already talking to it. A successful new session should report and save the engine as reachable, without putting the session itself at risk.

At the end of `createClientSession`, a client that has connected, logged in and passed the version check goes into `mseClientCache` and is returned. Nothing between the `put` and the `return` touches the `ServerEngine`, so the engine's stored status stays whatever it was. That matters most after an outage: `handleServerEngineUnreachable` presumably flags the engine as down, and the next successful session is the first proof that it is back, yet that proof is ignored. A later ping may correct the flag, but the status should not have to wait for one.

I want a private counterpart, `handleServerEngineReachable`, called right after the client is cached. It creates a status event with severity 5, sets the reachable flag to true and saves the engine through `LocationService`. Doing this in `createClientSession` rather than in each caller means every route that opens a session gets it. Calling it after the `put` also means that if saving the engine leads back to a client lookup, the new client is already there to be found.

Take an engine whose flag is false when a compatible session opens. Under the present lines the client is cached and returned and the flag is still false. Under the new lines the same client is returned, the flag is true, a severity 5 event exists and the engine has been saved. If the save throws instead, the exception is caught and traced, and the client is still cached and returned, because a bookkeeping failure is no reason to discard a working session. An incompatible version still throws COMMON-21 before reaching this point, so it never marks the engine reachable.

The cost is one event and one save per new session, even when the engine was already up. A caller that pings straight after opening a session probably records a second event, which I accept. It still has to be checked that saving is harmless for an engine that is not yet stored. Tests should pin down the flag, the event and the save after a good session, the client returned when the save fails, and no reachable status on a version mismatch.

@@ -173,6 +173,8 @@
         }
         // Only a fully connected, logged-in and compatible client is cached.
         mseClientCache.put(mse.getIpAddress(),new SmcClient(aesClient));
+        // Done after caching, so a failed status update cannot cost the caller the new session.
+        handleServerEngineReachable(mse);
         return aesClient;
     }
     public void handleServerEngineUnreachable(ServerEngine mse)
@@ -196,6 +198,23 @@
         }
     }
     
+    /**
+     * Records that a new session to the server engine was opened: creates a status event, flags
+     * the engine reachable and saves it. A failure here is only logged.
+     * @param mse server engine that has just accepted a session
+     */
+    private void handleServerEngineReachable(ServerEngine mse)
+    {
+        try{
+            // Severity 5 is the same value a successful ping records.
+            ServerEngineEventHelper.createServerEngineStatusEvent(mse, 5, System.currentTimeMillis());
+            mse.setIsReachable(true);
+            LocationService.getInstance().updateLocationServer(mse);
+        }catch(Exception e){
+            AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Unable to update MSE status in db");
+        }
+    }
+    
     public void uncacheAesClient(String mseIp)
     {
     	// Removing an IP that is not cached has no effect.
